Back navigation on the main screen is clumsy. After picking the strike screen or the problem-report mail from the side drawer, the drawer is still open when the user comes back. Pressing back while on the History tab leaves the app instead of returning to the Search tab. The activity also does nothing of its own to make back close an open drawer. Back should undo what is on screen, one step at a time: first close the drawer, then go from History to Search, and only then leave. Choosing an action in the drawer should close it.

Right now the activity keeps the `DrawerLayout` only as a local in `onCreate`. It is used there to attach the `ActionBarDrawerToggle` and is then dropped. The drawer list's click listener starts `StrikeActivity` for position 0 and fires an `ACTION_SENDTO` mail intent for position 1. Neither branch touches the drawer, so it stays open behind the new screen and is still open when the user returns. The class does not override `onBackPressed`, so back from either tab falls through to the default `AppCompatActivity` behaviour, which finishes the activity.

The fix splits into two parts. The first is closing the drawer once a real action is chosen. The second is a back handler that works through the visible state in order. To close the drawer from the listener and from the back handler, the activity needs the `DrawerLayout` in a field, next to `vpPager`. So the local declaration in `onCreate` becomes an assignment to that field. The toggle wiring keeps using the same object as before.

I need a way to ask whether the drawer is open and a way to close it. One option is `closeDrawer(drawerList)` and `isDrawerOpen(drawerList)` with the `ListView` itself. I prefer not to: those calls throw if the view passed in is not the drawer child itself. The list with id `left_drawer_lv` might be wrapped in another container in the layout, and I would have to check that first. The toggle already assumes a start-side drawer, so asking `isDrawerOpen(Gravity.START)` is safe. Closing with `closeDrawers()` needs no view at all. `Gravity` comes from the platform's `android.view` package, so the only new import is `android.view.Gravity`. I avoid pulling in another compat class.

In the listener, the drawer closes only in the two branches that do something. The third entry is shown as unavailable and has no action. Closing the drawer on a tap that does nothing would only look like a dismissal, so it stays open for that entry. I update the existing comment to say this, since it currently describes only the third entry. The drawer is closed before `startActivity`, so the close animation finishes while the other screen covers it and the user comes back to a closed drawer.

The back handler checks three states in order. If the drawer is open, it closes it and stops there. Otherwise, if `vpPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)`, the same call `setSearch` already uses to bring the Search tab forward. Otherwise it calls `super.onBackPressed()`, so leaving the app from the Search tab with the drawer closed behaves exactly as today. There are only two pages, so "not 0" means the History tab. Writing it as "not 0" still stays correct if another page is ever added, because back always aims at the first page.

Two examples. The user is on History (current item 1) with the drawer closed and presses back. Today the activity finishes. With the handler, the pager switches to item 0 and the activity stays, and a second press finishes it. Now the user opens the drawer from the Search tab and presses back. With the handler, the first press only closes the drawer, and a second press on the Search tab falls through to `super.onBackPressed()`. If the drawer is open while History is showing, it takes three presses to leave: close, switch tab, exit. That is the one-step-at-a-time order the task asks for.

Nothing here touches `searchFrag` or `historyFrag`. The fragments' `onAttach` assignments and `setSearch` and `reload` keep working as before. Tests that reach into the fragments' views through those fields are unaffected. The new field is private, so no other class can depend on it.

A test should pin down three things. Selecting drawer position 0 starts `StrikeActivity` and leaves the drawer closed. Pressing back on item 1 moves the pager to item 0 without finishing the activity. Pressing back on item 0 with the drawer closed finishes it. It is also worth checking that tapping the third drawer entry leaves an open drawer open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -43,6 +44,11 @@
 
     private ViewPager vpPager;
 
+    /**
+     * Kept so the drawer can be closed after a choice and by the back key.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar; syncState makes the icon match whether
         // the drawer is open.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
@@ -84,10 +90,13 @@
         ListView drawerList = (ListView) findViewById(R.id.left_drawer_lv);
         drawerList.setAdapter(new DrawerAdapter(this, 0));
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            // The third entry is shown as unavailable and has no action.
+            // The third entry is shown as unavailable and has no action, so the drawer stays open
+            // for it; the other two close the drawer first so it is not still open on return.
             if (position == 0) {
+                drawerLayout.closeDrawers();
                 startActivity(new Intent(this, StrikeActivity.class));
             } else if (position == 1) {
+                drawerLayout.closeDrawers();
                 // ACTION_SENDTO with a bare mailto: leaves the recipient empty and limits the
                 // choice to mail apps; the subject joins the app name and the problem label with a
                 // dash.
@@ -109,4 +118,19 @@
     public void reload() {
         historyFrag.reload();
     }
+
+    /**
+     * Back first closes the drawer, then brings the user from the history tab to the search tab,
+     * and only then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else if (vpPager.getCurrentItem() != 0) {
+            vpPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
